While the loading animation runs, the light band pops into view already inside the left side of the border, and every repeat makes it appear there again at once. It should glide in from beyond the left edge and leave completely past the right edge before each repeat, blur included, at any drawable width. The band's shape, brightness and two-second cycle should stay as they are.

The band path has fixed x coordinates between `10.dp` and `70.dp`, and the canvas is shifted by `pos * w` before the path is drawn. `pos` comes from `flushAnimator`, which runs from 0 to 1 and then restarts. At `pos` 0 the shift is zero, so the whole band already lies inside the drawable, provided the drawable is wide enough. The right side is fine in principle, because a shift of `w` carries the band past that edge. The fault is therefore the starting position. The comment above the animator even describes the jump back to the left edge, and `AccelerateInterpolator` makes it more noticeable, because the band lingers near its starting point.

I want the sweep to be derived from the band's own extent. If the path starts at x = 0, its width is the slant plus the thickness, both `30.dp`, which reproduces the current shape exactly. The start offset is then minus that width minus the blur radius, and the end offset is `w` plus the blur radius. Interpolating between these two offsets with `pos` places both ends of the sweep just outside the bounds. The blur radius has to be part of the calculation, because the `BlurMaskFilter` glow reaches beyond the path. The same value should feed both the filter and the offsets so that they cannot drift apart.

Take a width of 1080 px and assume that `dp` multiplies by a density of 3. Today the band covers 30 to 210 px at `pos` 0 and 1110 to 1290 px at `pos` 1, so a restart makes it flash up at the left. With the new offsets, which run from -200 to 1100, it covers -200 to -20 px at `pos` 0, and the 20 px blur radius ends at x = 0. At `pos` 1 it covers 1100 to 1280 px, and the blur radius ends at 1080. Halfway through, at `pos` 0.5, the band moves from 570–750 px to 450–630 px.

I considered animating pixel offsets directly in `flushAnimator`, but the width can change while the infinite animation runs, and those offsets would then be stale. Keeping `pos` as a fraction and resolving it against `w` at draw time avoids that. Fading the band in would only hide the wrong starting position. The duration stays at 2000 ms, so the band covers a slightly longer distance in the same time and moves a little faster. I accept that, since the cycle length is the more recognisable property.

The comment about `RESTART` has to change too, because the jump will land outside the left edge. A test should render at `pos` 0 and `pos` 1 and check that the path plus its blur radius lies outside the range 0 to `w`, for a wide drawable and for one narrower than the band. A check at an intermediate fraction should confirm that the band still crosses the interior.

@@ -134,20 +134,28 @@
             // translate below are undone by restoreToCount at the end.
             canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), flushPartPaint)
 
+            // The band is a slanted quadrilateral. Before it is shifted, it spans x from 0 to
+            // bandSlant + bandThickness.
+            val bandSlant = 30.dp
+            val bandThickness = 30.dp
+            val bandBlur = 20f
+            // At both ends of the sweep the band and its blur radius lie just outside the bounds,
+            // so the band slides in and out instead of popping up.
+            val startX = -(bandSlant + bandThickness + bandBlur)
+            val endX = w + bandBlur
+
             Path().apply {
-                // The band is a slanted quadrilateral spanning x from 10dp to 70dp before it is
-                // shifted.
-                moveTo(40.dp, 0f + borderWidth)
-                lineTo(10.dp, h.toFloat() - borderWidth)
-                lineTo(40.dp, h.toFloat() - borderWidth)
-                lineTo(70.dp, 0f + borderWidth)
+                moveTo(bandSlant, 0f + borderWidth)
+                lineTo(0f, h.toFloat() - borderWidth)
+                lineTo(bandThickness, h.toFloat() - borderWidth)
+                lineTo(bandSlant + bandThickness, 0f + borderWidth)
                 close()
             }.let { flushPartPath ->
-                canvas.translate(pos * w, 0f)
+                canvas.translate(startX + pos * (endX - startX), 0f)
                 flushPartPaint.apply {
                     alpha = 25
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                    maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+                    maskFilter = BlurMaskFilter(bandBlur, BlurMaskFilter.Blur.NORMAL)
                     color = Color.WHITE
                     style = Paint.Style.FILL
                 }
@@ -181,8 +189,9 @@
             }
         }
 
+        // pos is the fraction of the sweep, which draw maps to an offset for the current width.
         // AccelerateInterpolator makes the band start slowly and speed up. RESTART then jumps it
-        // back to the left edge.
+        // back to its start outside the left edge, where the jump cannot be seen.
         val flushAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
